When a preference row fades in or out during an item animation, the divider under it stays fully opaque, so a solid line hangs where the row is fading. Dividers should fade together with their rows, and the drawable's own alpha should be left as it was.

Each qualifying row gets its divider from onDrawOver. The bounds come from child.getY() and the child's height, so the divider already follows a row that is moving, as the existing comment says. Opacity is another matter. divider.draw is called with whatever alpha the drawable has, and the child's alpha is never consulted. The default RecyclerView item animator fades rows in and out on add and remove. isDividerNeeded still reports true for those rows, so during the fade the text disappears and a full-strength line stays behind. The line then pops out of existence when the animation ends.

The fix stays in the draw loop. Before the loop I read the drawable's current alpha once and treat it as the level for a fully opaque row. For each row I scale that by child.getAlpha(), set it on the drawable, draw, and restore the base alpha after the loop. Scaling matters here. Simply overwriting with the child's alpha would throw away any alpha the caller gave the divider. Restoring matters too, because the drawable probably comes from a theme and may share state with other users. A drawable left at the last row's alpha would also compound on the next frame.

Some cases to cover. A row at alpha 0 skips drawing entirely. The gap itself comes from getItemOffsets and is untouched, so layout does not shift mid-animation. The early return for a null divider stays ahead of the getAlpha call. Getting the reserved gap to shrink along with the fade would mean changing offsets during animation, and that is not what is wanted here. The field comment on divider should say how its alpha is used.

For example, take a divider at base alpha 255 under a row at alpha 0.5. Today it draws at 255. With the scaling it draws at Math.round(255 * 0.5f), which is 128. A fully visible row still draws at 255, the same as now. A test should check that the drawable's alpha after onDrawOver equals its alpha before the call, and that a row at alpha 0 produces no draw call.

@@ -17,7 +17,9 @@
 
 public final class GroupDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Painted into the reserved gap; while null, gaps are still reserved but left blank.
+     * Painted into the reserved gap; while null, gaps are still reserved but left blank. Its alpha
+     * is the level drawn under a fully opaque row; each row scales it by its own alpha, and it is
+     * restored after every draw pass.
      */
     public Drawable divider;
     /**
@@ -77,6 +79,8 @@
         if (divider == null) return;
         int childCount = parent.getChildCount();
         int parentWidth = parent.getWidth();
+        // Level used for fully opaque rows; each row scales it and it is put back after the loop.
+        int baseAlpha = divider.getAlpha();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -90,9 +94,15 @@
                 // Spans the full parent width and ignores padding. A row at y 100 with height 48
                 // and dividerHeight 2 gets top 148 and bottom 150.
                 divider.setBounds(0, bottom, parentWidth, dividerBottom);
+                // Fades with the row, so a row faded out by an item animation leaves no solid line
+                // behind. A row at alpha 0.5 over a base alpha of 255 draws at 128.
+                int alpha = Math.round(baseAlpha * child.getAlpha());
+                if (alpha == 0) continue;
+                divider.setAlpha(alpha);
                 divider.draw(canvas);
             }
         }
+        divider.setAlpha(baseAlpha);
     }
 
 }
